This paging wrapper only hands back raw fields. Anyone who wants to know whether a page has items, or whether there is a page before or after it, has to work that out from several fields that are allowed to disagree: two "first" flags, two "last" flags, a page index and a page count. Callers that skip this today read the first item straight away, which breaks on a missing or empty list. The class should answer these paging questions itself, the same way for every caller, without changing any stored value or what the existing getters return.

The class is a plain holder that gson fills from a paged JSON response. It has eleven fields and one getter and setter for each, named in the file's lowercase style such as getcontent and gettotalPages. The header comment says clearly that nothing checks the fields against each other. It names three gaps: numberOfElements against content.size(), number against totalPages, and first against firstPage and last against lastPage. Whatever arrives is reported back unchanged. The comment on content also warns that the list may be null and has to be tested both for null and for size zero.

That leaves every caller to do paging logic by hand. I know of one caller that deserialises the response and then calls getcontent().get(0) several times in a row without any test. A null list throws a NullPointerException there, and an empty one throws an IndexOutOfBoundsException. Any screen that wants "next" or "previous" buttons would need to combine number, totalPages and both pairs of edge flags, and each caller could combine them differently. The questions belong to the page itself, so the class should answer them.

I want to add small derived queries. hasContent() tells whether the page holds at least one item. hasNextPage() and hasPreviousPage() say whether paging can move forward or back. getnextPageNumber() and getpreviousPageNumber() give the target page index, or -1 when there is none. The number getters follow the file's get-plus-lowercase style so they read like the existing ones. All of them compute from the fields on each call and store nothing. That matters because gson maps fields, not methods. A new field would change what the class serialises and could collide with the server's JSON, while methods leave both directions exactly as they are today.

The main design question is which signals to trust, since the header admits they can disagree. I considered trusting only the counters. That would ignore a server that sets last or lastPage, and the server knows better than the counters do. I also considered trusting only the flags. Then an unset instance, where all flags are false, would claim a next page exists. So I require both kinds of signal. hasNextPage() returns false if either last or lastPage is set, and otherwise requires number + 1 to be below totalPages. hasPreviousPage() returns false if either first or firstPage is set, and otherwise requires number above 0. When signals disagree this errs toward "no more pages", which is the safe direction for a button that would fetch more data.

There is one arithmetic trap. Computing number + 1 in int overflows when number is Integer.MAX_VALUE, and the negative result would compare below totalPages. I do the comparison as (long) number + 1 < totalPages. When that holds, number + 1 is below an int value, so getnextPageNumber() can return number + 1 in int safely. In the backward direction, number - 1 is only computed after number > 0 has held, so it cannot underflow.

Some examples. Take number 0, totalPages 3, first and firstPage true, last and lastPage false. hasNextPage() is true and getnextPageNumber() is 1. hasPreviousPage() is false and getpreviousPageNumber() is -1. Today none of these answers exist, and the caller would have to derive them. Now take a freshly constructed or empty response, where every int is 0, every flag is false and content is null. 0 + 1 < 0 is false and 0 > 0 is false, so neither direction is offered, and hasContent() is false. A caller that checks it no longer reaches content.get(0).

Next, disagreeing inputs. Take number 1, totalPages 5, last false but lastPage true. hasNextPage() is false because one of the last flags is set, even though the counters suggest more pages. Take number 4 with totalPages 3 and no flags set: no next page, and a previous page 3 is reported, since only number > 0 and the first flags gate that direction. I accept this. The class still does not validate the counters, and the header comment keeps saying so.

The comments need to stay true. The header's "reported back unchanged" stays accurate for the fields. I add a sentence saying that the class also answers the content and paging questions from the stored fields without changing them. The content comment should point readers at hasContent(), which does both the null test and the size test. The comment on number, which describes the unset instance as page 0 of 0 pages, should say that this instance offers neither a next nor a previous page. The new methods get short javadoc comments that spell out the exact rule each one uses, so nobody has to guess which flag wins.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The caller's chain of getcontent().get(0) calls compiles and returns what it returns now. The names other files may rely on are untouched. Adding hasContent() does not force callers to use it. It gives them a simple check before indexing.

A test should pin down these cases. The all-default instance has no content and no navigation in either direction. A middle page, number 1 of 3 with no flags, gives next 2 and previous 0. Either last flag alone stops forward paging, and either first flag alone stops backward paging. A null list and an empty list both make hasContent() false, and a one-element list makes it true. number at Integer.MAX_VALUE with totalPages at Integer.MAX_VALUE reports no next page and returns -1 instead of a negative index.

@@ -3,7 +3,9 @@
  * Sort entries. Every field is set and read independently. Nothing here checks that
  * numberOfElements matches content.size(), that number stays below totalPages, or that first
  * agrees with firstPage and last with lastPage, so whatever values are set are reported back
- * unchanged.
+ * unchanged. On top of the plain getters the class answers whether the page holds any content
+ * and whether, and to which page number, one can move forward or back; those answers are derived
+ * from the stored fields on each call and never change them.
  */
 package com.zennetro.jrj.entity.gongLue;
 
@@ -14,7 +16,8 @@
     private boolean first;
     /**
      * All counters are int and default to 0, so an unset instance reads as page 0 of 0 pages with
-     * size 0 and 0 elements.
+     * size 0 and 0 elements. hasNextPage() and hasPreviousPage() read number against totalPages
+     * and the edge flags, so the unset instance reports neither a next nor a previous page.
      */
     private int number;
     private int size;
@@ -23,7 +26,7 @@
     private boolean firstPage;
     /**
      * Returned by reference and null when never set, so an empty page has to be tested both for
-     * null and for size zero.
+     * null and for size zero; hasContent() does both tests.
      */
     private List<Content> content;
     private int numberOfElements;
@@ -37,6 +40,14 @@
 
     public void setcontent(List<Content> content) {
         this.content = content;
+    }
+
+    /**
+     * Tells whether this page holds at least one Content item. A null list and an empty list both
+     * count as no content, so callers can test this before reading content.get(0).
+     */
+    public boolean hasContent() {
+        return content != null && !content.isEmpty();
     }
 
     public int gettotalElements() {
@@ -119,4 +130,40 @@
         this.number = number;
     }
 
+    /**
+     * Tells whether a page follows this one. Either edge flag, last or lastPage, being set is
+     * taken as the final page; otherwise number + 1 has to stay below totalPages.
+     */
+    public boolean hasNextPage() {
+        if (last || lastPage) {
+            return false;
+        }
+        return (long) number + 1 < totalPages;
+    }
+
+    /**
+     * Tells whether a page precedes this one. Either edge flag, first or firstPage, being set is
+     * taken as the first page; otherwise number has to be above 0.
+     */
+    public boolean hasPreviousPage() {
+        if (first || firstPage) {
+            return false;
+        }
+        return number > 0;
+    }
+
+    /**
+     * Returns the number of the following page, or -1 when hasNextPage() is false.
+     */
+    public int getnextPageNumber() {
+        return hasNextPage() ? number + 1 : -1;
+    }
+
+    /**
+     * Returns the number of the preceding page, or -1 when hasPreviousPage() is false.
+     */
+    public int getpreviousPageNumber() {
+        return hasPreviousPage() ? number - 1 : -1;
+    }
+
 }
